The bind method in DetailBinding checks its fifteen required child views in a staircase of nested null checks. It reaches about seventeen levels deep and ends in a shared error path that relies on a reassigned id variable. Adding, removing or reordering a view means restructuring the whole pyramid and keeping the id bookkeeping right, and the code is hard to read.

Please make the lookups a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exceptions and message text, and the same handling of wrong-class views and of the root.

Today bind looks up each of its fifteen children through l9.b_2.a. Before every lookup it assigns the child's resource ID to a local id variable, casts the result to the field's type, and nests the next lookup inside an if that tests the result against null. Only the innermost branch constructs a DetailBinding. Every null result falls out of all the enclosing ifs to a single tail. That tail asks the view's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the weakness. The innermost return sits about seventeen levels deep, and fifteen bare closing braces follow it. The correctness of the error message rests on an invariant kept by hand: id must be reassigned right before each lookup. If someone adds a view and forgets the assignment, the message names the wrong resource and nothing warns them. The constructor comment already says a new view has to be added at matching positions in two places. The pyramid makes the bind side of that far more awkward than it needs to be.

The duplication is the same four-step pattern repeated fifteen times: set id, look up, cast, test for null. I want to move it into a private static helper, requireView, that takes the root view and an ID. It performs the lookup, throws the missing-view NullPointerException itself when the result is null, and otherwise returns the view. bind then becomes fifteen straight assignments in the existing order, followed by the return. The id variable and the fall-through tail go away, because the ID travels into the helper as an argument and cannot get out of step with the lookup.

The helper is generic, with T bounded by View, and returns the lookup result through an unchecked cast to T. I prefer this to passing a Class object and calling its cast method, for one specific reason. Class.cast builds its own ClassCastException message. The generic version leaves the real cast to the compiler-inserted check at each assignment, which is the same check the explicit casts perform today, so any ClassCastException text stays as it is. The unchecked warning on that single line is suppressed on the helper.

The ordering of the cast and the null check needs thought. Today each cast comes before the null check. Casting null never fails, though, so that order only matters for non-null views of the wrong class, and those throw ClassCastException right at the lookup. In the new shape the helper tests for null and returns. The check at the assignment then throws the ClassCastException before the next requireView call runs. Either way, a wrong-class view stops bind at the same point with the same exception type, and no later lookup happens. I rewrite the comment about the cast to describe the new position of the check instead of the removed "before the null check" wording.

Take a layout whose caption child is absent. Today title through input2 are found, id is set to ViewIds.caption, and the lookup returns null. Control falls through every brace, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.caption. hint, avatar and the later views are never looked up. With the helper, the first eight calls return their views, and requireView(view, ViewIds.caption) throws the identical message from inside the helper. The later calls are never reached, so the observable result is the same.

Now take a layout that has a Button under ViewIds.submit. Today the lookup result is cast to TextView, which a Button satisfies, so label1 is set and binding continues. With the helper, T is inferred as TextView from the declaration of label1, the check at the assignment is still against TextView, and the Button passes in the same way. I keep that comment beside the label1 line, and I keep the comment that input2 comes from ViewIds.secondInput and must be a TextInputEditText.

Nothing about the root changes. It is still cast, not looked up, and the cast still sits in the constructor call after all fifteen children are found. A root that is not a ConstraintLayout therefore still throws ClassCastException only after every child lookup succeeds, and I keep the comment that says so above the return. The constructor's parameter order is untouched, so the argument list matches it exactly as before.

The error path keeps its two statements unchanged: getResourceName on the view's resources, then the concat into the NullPointerException message. It only moves into the helper. The remark that getResourceName throws Resources.NotFoundException for an unnamed ID still holds there, so I carry it over. I also carry over the caption example, reworded to say that the ID passed in is the one named. The old comments explaining how id is reassigned and read by the tail become false once that variable is gone, so they go.

I consider keeping the nesting and merely shortening it, for example by collecting the views into an array. That loses the typed locals and would need casts at construction time, which moves the ClassCastException until after all lookups have run. That changes which exception a broken layout produces. A straight sequence of typed assignments avoids that and keeps each view's type visible where it is fetched.

The helper is private and static, and bind keeps its signature, its return type and the exceptions it can throw. The public fields and the private constructor are untouched, so anything that binds this layout sees no difference. The class header still accurately describes bind as stopping at the first null lookup and naming that ID's resource.

A test should pin down four things. The first is that a fully populated layout binds with each field holding the view found under its ID, including label1 under ViewIds.submit and input2 under ViewIds.secondInput. The second is that removing any single child produces a NullPointerException whose message ends with that child's resource name, and that no later ID is consulted. The third is that a view of the wrong class under, say, ViewIds.input throws ClassCastException rather than the missing-view error. The fourth is that a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -104,98 +104,63 @@
      * Throws NullPointerException naming the first required view that is missing.
      */
     public static DetailBinding bind(View view) {
-        // id is reassigned before every lookup. On failure it still holds the ID whose lookup
-        // returned null, and the error path after the nested checks reads it.
-        int id = ViewIds.title;
-        // The cast happens before the null check, so a view of the wrong class under this ID
-        // throws ClassCastException rather than the missing-view error.
-        final TextView title = (TextView) l9.b_2.a(view, id);
-        if (title != null) {
-            id = ViewIds.subtitle;
-            final TextView subtitle = (TextView) l9.b_2.a(view, id);
-            if (subtitle != null) {
-                id = ViewIds.input;
-                final TextInputEditText input = (TextInputEditText) l9.b_2.a(view, id);
-                if (input != null) {
-                    // label1 is fetched under ViewIds.submit and cast to TextView; Button extends
-                    // TextView, so a Button there also passes the cast.
-                    id = ViewIds.submit;
-                    final TextView label1 = (TextView) l9.b_2.a(view, id);
-                    if (label1 != null) {
-                        id = ViewIds.label;
-                        final TextView label2 = (TextView) l9.b_2.a(view, id);
-                        if (label2 != null) {
-                            id = ViewIds.contentLayout;
-                            final ConstraintLayout contentLayout = (ConstraintLayout) l9.b_2.a(view, id);
-                            if (contentLayout != null) {
-                                id = ViewIds.footerLayout;
-                                final ConstraintLayout footerLayout = (ConstraintLayout) l9.b_2.a(view, id);
-                                if (footerLayout != null) {
-                                    // input2 is looked up under ViewIds.secondInput and must be a
-                                    // TextInputEditText.
-                                    id = ViewIds.secondInput;
-                                    final TextInputEditText input2 = (TextInputEditText) l9.b_2.a(view, id);
-                                    if (input2 != null) {
-                                        id = ViewIds.caption;
-                                        final TextView caption = (TextView) l9.b_2.a(view, id);
-                                        if (caption != null) {
-                                            id = ViewIds.hint;
-                                            final TextView hint = (TextView) l9.b_2.a(view, id);
-                                            if (hint != null) {
-                                                id = ViewIds.avatar;
-                                                final ImageView avatar = (ImageView) l9.b_2.a(view, id);
-                                                if (avatar != null) {
-                                                    id = ViewIds.checkbox;
-                                                    final CheckBox checkbox = (CheckBox) l9.b_2.a(view, id);
-                                                    if (checkbox != null) {
-                                                        id = ViewIds.button;
-                                                        final Button button = (Button) l9.b_2.a(view, id);
-                                                        if (button != null) {
-                                                            id = ViewIds.progressBar;
-                                                            final ProgressBar progressBar = (ProgressBar) l9.b_2.a(view, id);
-                                                            if (progressBar != null) {
-                                                                id = ViewIds.footerText;
-                                                                final TextView footerText = (TextView) l9.b_2.a(view, id);
-                                                                if (footerText != null) {
-                                                                    // The root is cast, not looked up. A root that is
-                                                                    // not a ConstraintLayout throws ClassCastException
-                                                                    // here, after all fifteen children were found.
-                                                                    return new DetailBinding(
-                                                                            (ConstraintLayout) view,
-                                                                            title,
-                                                                            subtitle,
-                                                                            input,
-                                                                            label1,
-                                                                            label2,
-                                                                            contentLayout,
-                                                                            footerLayout,
-                                                                            input2,
-                                                                            caption,
-                                                                            hint,
-                                                                            avatar,
-                                                                            checkbox,
-                                                                            button,
-                                                                            progressBar,
-                                                                            footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order, which throws for the first ID
+        // whose lookup returns null, so no later lookup runs.
+        // The cast is checked at each assignment as requireView returns, so a view of the wrong
+        // class under an ID throws ClassCastException rather than the missing-view error.
+        final TextView title = requireView(view, ViewIds.title);
+        final TextView subtitle = requireView(view, ViewIds.subtitle);
+        final TextInputEditText input = requireView(view, ViewIds.input);
+        // label1 is fetched under ViewIds.submit and cast to TextView; Button extends TextView, so
+        // a Button there also passes the cast.
+        final TextView label1 = requireView(view, ViewIds.submit);
+        final TextView label2 = requireView(view, ViewIds.label);
+        final ConstraintLayout contentLayout = requireView(view, ViewIds.contentLayout);
+        final ConstraintLayout footerLayout = requireView(view, ViewIds.footerLayout);
+        // input2 is looked up under ViewIds.secondInput and must be a TextInputEditText.
+        final TextInputEditText input2 = requireView(view, ViewIds.secondInput);
+        final TextView caption = requireView(view, ViewIds.caption);
+        final TextView hint = requireView(view, ViewIds.hint);
+        final ImageView avatar = requireView(view, ViewIds.avatar);
+        final CheckBox checkbox = requireView(view, ViewIds.checkbox);
+        final Button button = requireView(view, ViewIds.button);
+        final ProgressBar progressBar = requireView(view, ViewIds.progressBar);
+        final TextView footerText = requireView(view, ViewIds.footerText);
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, after all fifteen children were found.
+        return new DetailBinding(
+                (ConstraintLayout) view,
+                title,
+                subtitle,
+                input,
+                label1,
+                label2,
+                contentLayout,
+                footerLayout,
+                input2,
+                caption,
+                hint,
+                avatar,
+                checkbox,
+                button,
+                progressBar,
+                footerText);
+    }
+
+    /**
+     * Looks up the child with the given ID through l9.b_2.a and returns it, or throws
+     * NullPointerException naming that ID's resource if the lookup returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        final T found = (T) l9.b_2.a(view, id);
+        if (found == null) {
+            // Example: if caption is absent, id is ViewIds.caption and the message ends with that
+            // resource's name. getResourceName throws Resources.NotFoundException if id has no
+            // resource name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. Example: if caption is absent, id still
-        // equals ViewIds.caption and the message ends with that resource's name. getResourceName
-        // throws Resources.NotFoundException if id has no resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
